The map test claims dealers and repair points are limited to those within 10 km of the device, but it only counts markers. A search that returned the right number of far-away points would still pass. The test should also check how far each drawn point is.

Right now the dealer step taps rlJxs and waits until exactly five markers titled "jxs" are on the map. The repair step taps rlWxd and waits for exactly four markers titled "wxd". The comments say "the 5 nearest within 10 km" and "the 4 within 10 km (the fifth, 30 km away, is left out)". Nothing checks the distance itself. The only part of the radius that is tested is the repair count: dropping the 30 km point gives four instead of five. If the search centred on the wrong point, or ignored the radius but still capped the result at five dealers, the dealer step would pass unchanged.

I want a small helper next to titled that takes a list of markers and a limit in metres. It measures each marker's position against the device fix (LAT, LON) with Location.distanceBetween and asserts that the distance is within the limit. The failure message names the marker's position and the measured distance. Location is already imported for setFix, so no new import is needed. I could instead compare latitude and longitude deltas against a degree threshold. That would be a poor stand-in for a radius stated in kilometres, and at this latitude the two axes would need different thresholds.

The helper is called right after each waitFor, on titled(ui, "jxs") and titled(ui, "wxd"), with 10000 metres. It runs after the count has settled, so it checks exactly the markers that were counted. Nothing else is affected: the marker totals of 7 and then 2, the repair popup text and the route checks all stay as they are. The distance is measured from the raw fix. The dealer search is probably centred on the device too, and the coordinate conversion moves points by far less than the 10 km margin. Still, this is worth keeping in mind if a backend point sits right at the edge.

For example, a dealer at 31.2400, 121.4800 is about 1.2 km from the fix and passes. A point at 31.50, 121.47 is about 30 km away and would now fail with its distance in the message. Today it would slip through as long as the count matched.

@@ -67,6 +67,15 @@
         // Keeps only the markers whose title equals the given one, in map order.
         for (Marker m : map(ui).getMapScreenMarkers()) if (title.equals(m.getTitle())) found.add(m);
         return found;
+    }
+
+    /** Asserts that every given marker lies within the given distance of the device fix. */
+    private static void assertNear(List<Marker> markers, float metres) {
+        float[] d = new float[1];
+        for (Marker m : markers) {
+            Location.distanceBetween(LAT, LON, m.getPosition().latitude, m.getPosition().longitude, d);
+            assertTrue("marker at " + m.getPosition() + " is " + d[0] + " m away", d[0] <= metres);
+        }
     }
 
     /** A finger tap on the map where the marker is drawn. */
@@ -136,6 +145,7 @@
         // dealers: the 5 nearest within 10 km; a second tap clears them
         click(ui, R.id.rlJxs);
         waitFor("dealers", () -> titled(ui, "jxs").size() == 5);
+        assertNear(titled(ui, "jxs"), 10000);
         // Five dealers plus car and device make 7 markers; the second tap removes the dealers,
         // leaving 2.
         assertEquals(7, map(ui).getMapScreenMarkers().size());
@@ -147,6 +157,7 @@
         // repair points: the 4 within 10 km (the fifth, 30 km away, is left out)
         click(ui, R.id.rlWxd);
         waitFor("repair points", () -> titled(ui, "wxd").size() == 4);
+        assertNear(titled(ui, "wxd"), 10000);
         Marker repair = titled(ui, "wxd").get(0);
         tap(ui, repair);
         assertEquals("永安电动车维修中心\n上海市徐汇区漕溪北路215号", ((TextView) popup(R.id.tv_address)).getText().toString());
